Administrators and import code can only create, look up or delete users of a security context one at a time. Each call brings its own permission check and transaction, so a failure half-way leaves part of the list processed. Removing every user has the same weakness.

We want to handle a whole list of users as one unit, for creating, finding and deleting, and removing all users should behave that way too, with the system user still last. Creating a list should reject clashing names up front and name all of them. Deleting a list should report names that matched nobody.

The public entry points here work on a single user. Creating one user wraps the work in a Secure block and then in execute, and deleting one user does the same with executeWithoutResult. That is right for one user, but a caller with a list can only loop over these methods, and every turn of the loop is its own permission check and its own transaction. If the seventh of ten fails, the first six are already done and the caller has to work out what happened.

The class has this problem itself. deleteAll reads all users, maps them to names, filters out the exact name SYSTEM, calls the permission-checked delete for each of the others and finally calls delete("SYSTEM"). With users anna, SYSTEM and ben that makes three separate deletes, in the order anna, ben, SYSTEM. If ben's delete throws, anna is gone, while ben and SYSTEM stay.

There is a second awkward point in that loop. The session that runs deleteAll may belong to one of the users being removed, and a delete cleans up the sessions of its user. Every later turn then asks for the permission again, with a session whose user no longer exists. Whether that fails depends on how Secure treats such a session, which I still have to check. A single check before the first deletion removes the question.

So I want set operations with one check and one transaction: createMany, findMany and deleteMany, with deleteAll built on the same deletion code. Each gets a form that does the permission check and a form that takes the running transaction, as create and delete already have. I choose new names rather than overloading deleteAll with a collection, because a method that wipes everything and one that removes a list should not differ only by an argument.

An alternative is to let callers open a transaction and loop over the transactional overloads. That moves the permission rule out to each caller, and the rule belongs on the method that carries the PermissionCheck annotation. For the same reason I write the anonymous Secure block out in each new method instead of sharing it through a helper: the empty subclass body suggests that Secure finds the annotation through the enclosing method, so the block probably has to sit directly there.

For deletion I move the body of the transactional delete into deleteUsers, which takes a collection. Within it each user goes through the present sequence: fetch the security member, clean up the sessions, delete the record, disable the member. Then the descriptors are walked once, and for each descriptor the permission entries of all deleted users are removed. For a single user the calls and their order are exactly what they are now. For many users, the descriptors are listed once instead of once per user.

Deleting by name ignores an unknown name, and that is easy to miss in a long list. I keep it a non-error, but deleteMany returns the names that matched nobody. Given anna, ghost and anna again, where only anna exists, it deletes anna once and returns a list holding just ghost. Looping over the present single delete with the same input removes anna, and says nothing about ghost.

Names have to be resolved before anything is deleted, and that brings one trap. In a loop, a second spelling that finds the same record finds nothing once the record is gone. When all names are looked up first, both spellings could return the same user if the database compares names loosely. I therefore collect the matches by security member id in insertion order, so that each user appears once. Identical names are already collapsed before the lookup.

The lookup itself stays one query per distinct name, through the existing find by name. I could load all users and compare names in Java, but then the comparison might differ from what the name column filter does, and a large context would be read in full for a handful of names. findMany returns the matches in the order of the names given and leaves unknown ones out, so it never puts null into the list.

For creation, a clash matters more than it does for a single user, because it now undoes the whole list. Reporting only the first clash would send an importer round in circles. createMany therefore checks all names before creating anything and throws an IllegalArgumentException listing them. For anna, ben, anna with ben already present, the message is "Cannot create users, names given more than once: [anna], names already in use: [ben]". After that, each user goes through the existing transactional create, so a user from a list is set up just like a single one.

The all-or-nothing promise covers what is written in the transaction. I assume that the context rolls back when the work throws, as one would expect of execute and executeWithoutResult. Session cleanup is different: it is called without the transaction, so sessions closed before a failure probably stay closed although the user record survives. The single delete already has that property, since it cleans up sessions before deleting the record. Disabling the security member also takes no transaction, so its behaviour on rollback needs a look. I keep the per-user order, so that a failure touches no sessions of users further down the list.

deleteAll now sorts the users by whether their name is exactly SYSTEM. The sort is stable and false comes before true, so everyone else keeps the order in which they were read and the system user goes last. If there is no system user, nothing special happens, which matches the present delete of an unknown name. The difference for callers is the one intended: one check with the same user deletion rule, and either all records go or none.

Existing callers keep what they have. The security context reads all users with its own transaction, creates or finds the system user, and asks for the query executor; none of those signatures change. The new methods sit on the class only and not on the public interface, since widening that is a separate decision. The ISecurityMember import goes because only the old deleteAll used it, and the constructor comment about casting to User has to mention the new places that cast.

Tests should pin down the outcomes and not the calls. A list with one failing creation leaves no new user behind; a list with repeated and taken names reports both kinds and creates nothing; an empty list gives an empty result. deleteMany removes the known users with their permission entries and returns the unknown names. deleteAll works for a caller who is among the deleted users, removes SYSTEM last, and leaves every record in place when one deletion throws.

@@ -7,7 +7,9 @@
  * filter the children by name, user id, external name or external id. findWithExternalLookup falls
  * back to each identity provider's single-user reader and synchronises a missing user into the
  * local store. Creation checks the license, registers a security member, hashes the password and,
- * outside the system context, adds the top-level role.
+ * outside the system context, adds the top-level role. createMany, findMany, deleteMany and
+ * deleteAll treat a set of users as one unit: one permission check and one transaction cover the
+ * whole set, so a failure part-way does not leave half of the user records processed.
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -20,7 +22,6 @@
 import ch.veltavan.ivy.persistence.query.IPagedResult;
 import ch.veltavan.ivy.security.IRole;
 import ch.veltavan.ivy.security.ISecurityDescriptor;
-import ch.veltavan.ivy.security.ISecurityMember;
 import ch.veltavan.ivy.security.ISession;
 import ch.veltavan.ivy.security.IUser;
 import ch.veltavan.ivy.security.identity.spi.IdentityProvider;
@@ -43,8 +44,17 @@
 import ch.veltavan.security.Password;
 import ch.veltavan.util.crypto.HashedPasswordVerifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,8 +78,8 @@
   {
     this.securityContext = securityContext;
     this.userFactory = User.factory(securityManager);
-    // Because userFactory is passed in, children come back as User instances, which is why delete
-    // and authenticate can cast find results to User.
+    // Because userFactory is passed in, children come back as User instances, which is why delete,
+    // matchNames, deleteAll and authenticate can cast the users they read to User.
     this.users = new PersistentClientObjectChildren<>(userFactory,
             securityContext.getSecurityManager().getUserPersistencyService(),
             securityContext.getId());
@@ -106,6 +116,21 @@
     );
   }
 
+  /**
+   * Creates all given users in one transaction, or none of them if one cannot be created. The
+   * created users are returned in the order of newUsers. Clashing names are rejected as described
+   * at the overload that takes a transaction.
+   */
+  @PermissionCheck("SESSION OWNS UserCreate PERMISSION OR OWNS UserCreate@SYSTEM PERMISSION")
+  public List<IUser> createMany(Collection<NewUser> newUsers)
+  {
+    return new Secure(securityContext){}.exec(() ->
+      execute(transaction ->
+        createMany(transaction, newUsers)
+      )
+    );
+  }
+
   @PermissionCheck("SESSION OWNS UserDelete PERMISSION OR OWNS UserDelete@SYSTEM PERMISSION")
   @Override
   public void delete(String userName)
@@ -118,6 +143,23 @@
   }
 
   /**
+   * Deletes the users with the given names in one transaction. Names without a matching user do
+   * not stop the deletion of the others.
+   *
+   * @return the given names that matched no user, each once and in the given order; empty if every
+   *         name matched
+   */
+  @PermissionCheck("SESSION OWNS UserDelete PERMISSION OR OWNS UserDelete@SYSTEM PERMISSION")
+  public List<String> deleteMany(Collection<String> userNames)
+  {
+    return new Secure(securityContext){}.exec(() ->
+      execute(transaction ->
+        deleteMany(transaction, userNames)
+      )
+    );
+  }
+
+  /**
    * A name with no matching user is a no-op. Otherwise the user's sessions are cleaned up first,
    * then the record is deleted, its security member disabled, and the member's permission entries
    * removed.
@@ -130,17 +172,43 @@
       return;
     }
 
-    // The security member is fetched before deleteChild, so it is still at hand to be disabled
-    // once the record is gone.
-    IInternalSecurityMember securityMember = user.getSecurityMember();
-    securityContext.sessions().cleanupUser(user, "USER-DELETION");
-    users.deleteChild(transaction, user.getSecurityMemberId());
-    securityMember.setEnabled(false);
-    // Permission entries for the member id are removed from every descriptor the manager lists in
-    // this transaction, not only from this context's descriptor.
+    deleteUsers(transaction, Collections.singletonList(user));
+  }
+
+  /**
+   * Resolves all names before the first user is deleted and returns the names that matched no
+   * user.
+   */
+  public List<String> deleteMany(IPersistentTransaction transaction, Collection<String> userNames)
+  {
+    NameMatches matches = matchNames(transaction, userNames);
+    deleteUsers(transaction, matches.users());
+    return matches.unknownNames();
+  }
+
+  /**
+   * Deletes the users in iteration order. Each user may occur only once in usersToDelete.
+   */
+  private void deleteUsers(IPersistentTransaction transaction, Collection<User> usersToDelete)
+  {
+    for (User user : usersToDelete)
+    {
+      // The security member is fetched before deleteChild, so it is still at hand to be disabled
+      // once the record is gone.
+      IInternalSecurityMember securityMember = user.getSecurityMember();
+      securityContext.sessions().cleanupUser(user, "USER-DELETION");
+      users.deleteChild(transaction, user.getSecurityMemberId());
+      securityMember.setEnabled(false);
+    }
+    // Permission entries for the member ids are removed from every descriptor the manager lists in
+    // this transaction, not only from this context's descriptor. The descriptors are listed once
+    // for all users.
     for (ISecurityDescriptor descriptor : securityContext.getSecurityManager().securityDescriptors(transaction))
     {
-      descriptor.deletePermission(transaction, user.getSecurityMemberId());
+      for (User user : usersToDelete)
+      {
+        descriptor.deletePermission(transaction, user.getSecurityMemberId());
+      }
     }
   }
 
@@ -162,6 +230,40 @@
   public IUser find(IPersistentTransaction transaction, String userName)
   {
     return users.find(transaction).withFilter(DbUserData.COLUMN_NAME, userName).any();
+  }
+
+  /**
+   * Finds the users with the given names in one transaction. The result follows the order of the
+   * names, contains each user once and leaves out names without a matching user.
+   */
+  @PermissionCheck("SESSION OWNS UserReadAll PERMISSION OR OWNS UserReadAll@SYSTEM PERMISSION")
+  public List<IUser> findMany(Collection<String> userNames)
+  {
+    return new Secure(securityContext){}.exec(() ->
+      execute(transaction ->
+        findMany(transaction, userNames)
+      )
+    );
+  }
+
+  /**
+   * Same lookup as above for callers that already run in a transaction; there is no permission
+   * check here.
+   */
+  public List<IUser> findMany(IPersistentTransaction transaction, Collection<String> userNames)
+  {
+    return new ArrayList<>(matchNames(transaction, userNames).users());
+  }
+
+  private NameMatches matchNames(IPersistentTransaction transaction, Collection<String> userNames)
+  {
+    NameMatches matches = new NameMatches();
+    // Every name goes through find, so a set of names is compared exactly like a single name.
+    for (String userName : new LinkedHashSet<>(userNames))
+    {
+      matches.add(userName, (User) find(transaction, userName));
+    }
+    return matches;
   }
 
   @PermissionCheck("SESSION OWNS UserReadAll PERMISSION OR OWNS UserReadAll@SYSTEM PERMISSION")
@@ -382,6 +484,56 @@
   }
 
   /**
+   * Creates the given users one after the other within the transaction of the caller. All names
+   * are checked before the first user is created.
+   *
+   * @throws IllegalArgumentException if a name is given more than once or already belongs to a
+   *         user of this context; the message lists all such names
+   */
+  public List<IUser> createMany(IPersistentTransaction transaction, Collection<NewUser> newUsers)
+  {
+    checkNamesAreFree(transaction, newUsers);
+    List<IUser> createdUsers = new ArrayList<>(newUsers.size());
+    for (NewUser newUser : newUsers)
+    {
+      createdUsers.add(create(transaction, newUser));
+    }
+    return createdUsers;
+  }
+
+  /**
+   * Collects every clash instead of stopping at the first one, because a single clash prevents the
+   * creation of the whole set.
+   */
+  private void checkNamesAreFree(IPersistentTransaction transaction, Collection<NewUser> newUsers)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    Set<String> repeatedNames = new LinkedHashSet<>();
+    for (NewUser newUser : newUsers)
+    {
+      if (!names.add(newUser.getName()))
+      {
+        repeatedNames.add(newUser.getName());
+      }
+    }
+
+    Set<String> takenNames = new LinkedHashSet<>();
+    for (String name : names)
+    {
+      if (find(transaction, name) != null)
+      {
+        takenNames.add(name);
+      }
+    }
+
+    if (!repeatedNames.isEmpty() || !takenNames.isEmpty())
+    {
+      throw new IllegalArgumentException("Cannot create users, names given more than once: "
+              + repeatedNames + ", names already in use: " + takenNames);
+    }
+  }
+
+  /**
    * A clear-text password on NewUser takes precedence and is hashed. Otherwise
    * getPassword() is hashed.
    */
@@ -475,13 +627,61 @@
     return user.authenticateUser(transaction, password);
   }
 
+  /**
+   * Deletes every user of this context in one transaction. The permission is checked once, before
+   * the first user is deleted, so the calling user may be among the deleted ones.
+   */
+  @PermissionCheck("SESSION OWNS UserDelete PERMISSION OR OWNS UserDelete@SYSTEM PERMISSION")
   public void deleteAll()
   {
-    // Deletes each user through the permission-checked delete, skipping the exact name SYSTEM so
-    // that the system user is removed last.
-    all().stream().map(ISecurityMember::getName)
-            .filter(n -> !n.equals("SYSTEM"))
-            .forEach(this::delete);
-    delete("SYSTEM");
+    new Secure(securityContext){}.exec(() ->
+      executeWithoutResult(transaction ->
+        deleteAll(transaction)
+      )
+    );
+  }
+
+  public void deleteAll(IPersistentTransaction transaction)
+  {
+    // false sorts before true and the sort is stable, so the user with the exact name SYSTEM is
+    // removed last and all others keep their order.
+    List<User> systemUserLast = all(transaction).stream()
+            .sorted(Comparator.comparing(user -> "SYSTEM".equals(user.getName())))
+            .map(User.class::cast)
+            .collect(Collectors.toList());
+    deleteUsers(transaction, systemUserLast);
+  }
+
+  /**
+   * The result of looking up a set of names: the users found and the names that matched none, both
+   * in the order of the lookup.
+   */
+  private static final class NameMatches
+  {
+    /**
+     * Keyed by security member id, so a user that is found through two names is kept only once.
+     */
+    private final Map<String, User> usersByMemberId = new LinkedHashMap<>();
+    private final List<String> unknownNames = new ArrayList<>();
+
+    private void add(String userName, User user)
+    {
+      if (user == null)
+      {
+        unknownNames.add(userName);
+        return;
+      }
+      usersByMemberId.putIfAbsent(user.getSecurityMemberId(), user);
+    }
+
+    private Collection<User> users()
+    {
+      return usersByMemberId.values();
+    }
+
+    private List<String> unknownNames()
+    {
+      return unknownNames;
+    }
   }
 }
